verifySign can check ECDSA and plain RSA signatures, but when the caller passes SHA256_WITH_RSA_PSS as the algorithm it runs the plain RSA check. Callers that choose the algorithm by name therefore have no way to get RSA-PSS. That name should select the RSA-PSS check, so a plain RSA signature under it is no longer accepted. ECDSA, plain RSA, unknown and null names must behave as they do today.

verifySign decides with a single conditional: if the algorithm equals SHA256_WITH_ECDSA it calls verifyEcdsaSignature, and every other value goes to verifyRsaSignature. The class comment describes three variants, RSA, RSA-PSS and ECDSA, yet the entry point that takes an algorithm name can reach only two of them. A caller that passes SHA256_WITH_RSA_PSS gets the plain RSA check without any sign that the name was not honoured. One caller already takes the algorithm from a lookup by pass type identifier, so letting the name decide is how this method is meant to be used.

I want a second exact comparison, for SHA256_WITH_RSA_PSS, that calls verifyRsaPssSignature. That verifier already exists, and another caller uses it directly, so no new cryptographic code is needed. I could tell name-driven callers to call the PSS verifier themselves, or to go through doCheck with its boolean, but then each of them would have to interpret the algorithm name before calling, which is the job verifySign is there to do. With three outcomes a nested conditional expression reads badly, so I prefer two early returns with the plain RSA check as the last line.

Take a correct PSS signature with its RSA key and the algorithm SHA256_WITH_RSA_PSS. Today the ECDSA comparison is false and the call goes to verifyRsaSignature, which should reject the signature because the padding scheme is different. With the new branch the same call goes to verifyRsaPssSignature, which should accept it. Now take the algorithm "sha256withecdsa": today it does not equal the constant, so it gets the plain RSA check, and afterwards it matches neither comparison and still gets the plain RSA check. Null behaves the same way, since equals is called on the constant.

The one result that changes from accepted to rejected is a plain RSA signature passed under the PSS name. It can pass today and will fail afterwards, which is what the name asks for. Whether the pass type lookup ever returns that name for a signer that really uses plain RSA still has to be checked. I pass false as the last argument of the PSS verifier, as the plain RSA call does; one direct caller passes true there, so it is worth confirming that the flag does not affect the outcome. PSS support probably also depends on the installed security provider.

The method comment has to list the new name, and the class comment can say that doCheck chooses by flag while verifySign chooses by name. A test should sign the same text once with each scheme and pin down that each signature passes under its own name, that the plain RSA signature fails under the PSS name and the PSS one under the plain name, and that null and a wrongly cased name still accept a plain RSA signature.

@@ -2,8 +2,9 @@
  * Verifies detached signatures over UTF-8 text with a Base64 public key, in RSA, RSA-PSS and ECDSA
  * variants that share one shape. Each variant rejects empty input through isAnyEmpty, decodes the
  * X.509 key, feeds the content to a Signature, then verifies the Base64 signature bytes. doCheck
- * and verifySign only pick which verifier runs. A verifier returns false both for a non-matching
- * signature and for each exception it catches.
+ * and verifySign only pick which verifier runs: doCheck chooses between the two RSA variants by a
+ * flag, verifySign chooses among all three by algorithm name. A verifier returns false both for a
+ * non-matching signature and for each exception it catches.
  */
 package com.huawei.pay.util;
 
@@ -69,14 +70,23 @@
     }
 
     /**
-     * Checks sign over content with the named algorithm: ECDSA for SHA256_WITH_ECDSA, the plain
-     * RSA check for any other value.
+     * Checks sign over content with the named algorithm: ECDSA for SHA256_WITH_ECDSA, RSA-PSS for
+     * SHA256_WITH_RSA_PSS, the plain RSA check for SHA256_WITH_RSA and for any other value.
      */
     public static boolean verifySign(String content, String sign, String publicKey, String algorithm) {
         // The algorithm match is exact and case-sensitive, so "sha256withecdsa" or null falls
-        // through to the RSA check.
-        return SHA256_WITH_ECDSA.equals(algorithm) ? verifyEcdsaSignature(content, sign, publicKey)
-                : verifyRsaSignature(content, sign, publicKey, false);
+        // through to the plain RSA check.
+        if (SHA256_WITH_ECDSA.equals(algorithm)) {
+            return verifyEcdsaSignature(content, sign, publicKey);
+        }
+
+        // PSS takes the same kind of RSA public key as the plain check. Only the signature scheme
+        // differs, so a plain RSA signature does not pass under this name.
+        if (SHA256_WITH_RSA_PSS.equals(algorithm)) {
+            return verifyRsaPssSignature(content, sign, publicKey, false);
+        }
+
+        return verifyRsaSignature(content, sign, publicKey, false);
     }
 
     // 使用RSAPSS算法验签
